After a successful Facebook login, the app sometimes never hears the outcome. If the profile request fails, or the profile comes back without a name, id or gender, no event is posted, so anything waiting on the login result keeps waiting. Every completed profile request should end in exactly one success or failure event. A missing gender should not spoil the login, and a profile without name or id should store nothing and count as a failure.

The success path asks the Graph API for the profile and does everything else in the request's callback: it stores the email if present, then name, id and gender, and finally posts the success event. All of that sits in one try block whose catch only prints the stack trace. Since the post is the last statement in the try, any exception before it means no event at all. The class header says cancel and error post a failure event straight away, so the gap is this middle case, where the login itself works but the profile step does not.

Two kinds of input lead there. A failed request hands the callback a null object, and the first call on it throws. A response that lacks a field makes getString throw. Gender is the likeliest culprit, because a profile can leave it out just as it can leave out the email, yet only the email is checked with has. Take a response with id "42" and name "Test User" but no gender. Today the name and id are stored, the gender read throws, and nothing is posted. With the change both are stored, gender is skipped, and one event carrying true goes out.

I treat gender the way the email is already treated, storing it only when the response includes it. Name and id stay required, since they identify the account. I considered making every field optional, but then an empty profile would be reported as a successful login, which is worse than a failure the listener can react to.

For the event, the obvious small step is to post a failure from the catch. I prefer to keep a boolean that turns true once the profile is stored, and to post once after the try. With the success post left inside the try, an exception escaping from that post would land in the catch and trigger a second, contradictory event. A single post after the block rules that out. The price is that an exception escaping the post is no longer swallowed here; EventBus by default catches what subscribers throw, so this probably matters only if the default bus is configured otherwise.

Order matters for the preferences as well. Today a response with an email and a name but no id stores both before it throws. Once that case is announced as a failure, leaving half a profile behind would be misleading, so I read name and id into locals before any setter runs. That same response then stores nothing and posts false. A null object also throws at the first read, stores nothing and posts false. One limit remains: when gender is absent, any value stored earlier stays in place, which is how the email already behaves, and I keep the two consistent.

Tests should pin down a full profile, one without gender, one without id and a null object, checking both the stored values and that exactly one event arrives each time. Listeners will now receive a failure event where they used to get silence; they probably handle it already because cancel produces the same one, but that is worth checking. The comments describing the silent outcome become false and need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a Facebook login into a SocialLoginResponseEventBusObj, tagged "facebook",
  * on the default EventBus. On success it first asks the Graph API for the user's profile, stores
- * the returned fields in the activity's shared preferences, and only then posts a success event;
- * cancel and error post a failure event straight away.
+ * the returned fields in the activity's shared preferences, and only then posts a success event.
+ * Name and id are required, email and gender are optional: a profile lacking a required field, or
+ * a failed profile request, posts a failure event instead. Cancel and error post a failure event
+ * straight away.
  */
 package com.telbevel.consumer.updateActivity;
 
@@ -24,21 +26,31 @@
     }
 
     public void onSuccess(LoginResult loginResult) {
-        // Runs when the profile request finishes; a null object or a response without name, id or
-        // gender ends in the catch, so no event is posted for that login.
+        // Runs when the profile request finishes; a null object or a response without name or id
+        // ends in the catch before anything is stored. Exactly one event is posted either way.
         GraphRequest newMeRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, graphResponse) -> {
+                boolean profileStored = false;
                 try {
+                    // Read the required fields before storing any, so that a failed login leaves
+                    // no partial profile behind.
+                    String name = object.getString("name");
+                    String id = object.getString("id");
                     // Email is optional, so it is stored only when the response includes it.
                     if (object.has("email")) {
                         this.activity.mSharedPreference.setfacebookemail(object.getString("email"));
                     }
-                    this.activity.mSharedPreference.setfacebookUserName(object.getString("name"));
-                    this.activity.mSharedPreference.setFacebookId(object.getString("id"));
-                    this.activity.mSharedPreference.setfacebookGender(object.getString("gender"));
-                    EventBus.getDefault().post(new SocialLoginResponseEventBusObj("facebook", true));
+                    this.activity.mSharedPreference.setfacebookUserName(name);
+                    this.activity.mSharedPreference.setFacebookId(id);
+                    // Gender is optional in the same way as email.
+                    if (object.has("gender")) {
+                        this.activity.mSharedPreference.setfacebookGender(object.getString("gender"));
+                    }
+                    profileStored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Posted outside the try, so that a failing post cannot cause a second event.
+                EventBus.getDefault().post(new SocialLoginResponseEventBusObj("facebook", profileStored));
         });
         Bundle bundle = new Bundle();
         bundle.putString("fields", "id,name,email,gender,birthday,age_range");
